When a wait in the UI test helpers runs out, the failure says only "timed out waiting". It does not say which wait it was, how many rows the list held, or whether a loading dialog was still up. Asking for a list row that has no view is no better and ends in a bare NullPointerException.

Make these failures explain themselves: what was expected, and what the list, the latest dialog or the launcher showed at that moment. Existing callers must keep working unchanged, with the same ten-second limit and the same results on success.

Every wait in this helper class ends up in waitFor, which polls a condition, idles the main looper between polls and gives up once ten seconds have passed. At that point it throws an AssertionError whose whole message is "timed out waiting". The stack trace gives the calling line, but nothing about the state of the screen, and that state is gone by the time anyone reads the failure.

The rows helper suffers most, because its condition folds several questions into one boolean. It is false when the list has no adapter, when the item count differs from the expected one, and when the count is right but a ProgressDialog is still showing. Those have quite different causes: a screen that never set itself up, a wrong answer or paging fault, and a loading dialog that was never closed. Today all three give the same three-word complaint, "timed out waiting".

Take rows(rv, 20) on a list that stops at 10 rows with no dialog open. Under the present lines the test fails with "timed out waiting" and I have to rerun it with a debugger to learn that 10 rows were there. Under the new lines the message starts "timed out waiting for 20 rows and no loading dialog; row counts seen: [0, 10]; latest dialog: none; the list holds 10 rows, 10 laid out", provided one poll saw the list while it was empty, and the texts of those ten rows follow one per line.

The sequence of counts is worth recording because the javadoc above rows says that laying the list out binds its rows, so a list that loads more on its last row goes on loading. Such a list can pass the expected count while its loading dialog is up and never come back to it. A final count of 30 alone looks like a wrong stub answer, whereas [10, 20, 30] for an expected 20 shows that the list ran past the target. I only add a count when it differs from the last one, so hundreds of polls do not flood the message. It is a sample per poll, so a count that comes and goes between two polls is missed, which is acceptable for a diagnostic.

The core of the design is a second waitFor that takes a phrase for what is awaited, a Supplier for the state, and the condition. The state has to be a supplier and not a string, since a string would be built before the wait begins and describe the wrong moment. The loop throws straight after the condition was found false, with no looper run in between, so what the supplier reads is what the last poll judged.

I considered having the condition itself return a description instead of a boolean, with null for success. That would put the explanation next to each check, but it would change the type callers pass. CanvasViewActivityTest and PostFragmentTest both hand waitFor a single boolean lambda, so the one-argument form has to stay. It delegates to the new form with a neutral phrase and the state of the latest dialog, which is the one thing worth knowing on any screen here. The two forms differ in the number of arguments, so no lambda becomes ambiguous.

Reading the state can itself go wrong, for instance if the supplier walks a view that is half torn down. If that exception escaped, it would replace the timeout and send the reader after the wrong problem. So the error is built in one small method that catches a RuntimeException from the supplier, keeps the sentence about what was awaited, and attaches the exception as the cause.

For the dialog I report the class name, whether it is showing, and its texts through the existing texts helper. A Dialog may have no window, and a window may have no decor view yet, so I use peekDecorView, which does not create one as a side effect, and treat a missing view as having no texts. Wording matters a little: a dialog for which isShowing is false may be dismissed, hidden or never shown, so the message says "not showing" and claims no more.

That helps dialogText directly. It waits until the latest dialog is a support-library AlertDialog. If a screen hangs on its loading dialog, the present failure is again "timed out waiting". With the change it reads "timed out waiting for an alert dialog; latest dialog: android.app.ProgressDialog, showing", followed by whatever texts that dialog carries. The check after the wait, that the dialog is showing, stays exactly as strict but gains a message, because "expected:<true> but was:<false>" says nothing about which dialog was found closed.

The launcher wait in startSplash has its own useful fact, which is whether the splash activity is finishing. One that finished without starting anything points to a broken hand-over, while one that is still open points to a delay or a call that never completed. The state combines that with the dialog description, and the condition and its 500 millisecond steps stay as they are.

The row helper does not wait, but it fails in the same mute way. It dereferences the result of findViewHolderForAdapterPosition directly, and that method returns null when no view is laid out for the position. Asking for row 7 of a list with three rows gives a NullPointerException today. The new lines throw an AssertionError reading "no view for row 7; the list holds 3 rows, 3 laid out" plus those rows. The exception type changes, which only matters to a caller that expects the NullPointerException, and that is improbable in test code.

The list description gives both the item count and the number of child views, because the two can differ when the rows do not all fit in the area they are laid out on. It labels each child with its adapter position and not its child index, so the numbers match what a test passes to row. A list without an adapter gets its own sentence, since rows treats that as a state to wait through and a timeout there must not fail while describing it.

On success nothing moves. The limit is still 10000 milliseconds, the pause between polls stays at 10, and rows accepts exactly the combinations it accepted before, now comparing a local copy of the item count. PostActivityTest compares the result of dialogText with an expected sentence, and that return value is untouched. The message still begins with "timed out waiting", so anyone searching output for that text finds it.

A test for this should pin down the failure side, with a condition that is never true. It should check that the message holds the awaited phrase and the supplied state, that a supplier which throws still yields the timeout with the exception as its cause, and that the supplier is not called when the condition holds at once. For row, an out-of-range position on a small list should name the position and the list's rows. The timeout tests each cost ten seconds, so I would keep them few.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,7 +60,9 @@
     public static Intent startSplash() {
         useStub();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> {
+        Supplier<String> state = () -> "the launcher is "
+                + (splash.isFinishing() ? "finishing" : "still open") + "; " + dialogState();
+        waitFor("the launcher to open a screen", state, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
@@ -94,11 +97,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper until cond holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until cond holds; fails after ten seconds and then tells which dialog
+     * was the latest.
+     */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor("the test's condition", TestSupport::dialogState, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds; fails after ten seconds with a message that names
+     * what was awaited and gives state. state is read only on failure, right after cond was last
+     * found false, so it describes what that last check saw.
+     */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw timedOut(what, state);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -128,7 +143,22 @@
     /** Lays the list out on a large area (Robolectric draws no frames) and returns row i's view. */
     public static View row(RecyclerView rv, int i) {
         layOut(rv);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("no view for row " + i + "; " + listState(rv));
+        return holder.itemView;
+    }
+
+    /** The size of the list and the texts of its laid out rows by position, for failure messages. */
+    private static String listState(RecyclerView rv) {
+        if (rv.getAdapter() == null) return "the list has no adapter";
+        StringBuilder sb = new StringBuilder("the list holds ");
+        sb.append(rv.getAdapter().getItemCount()).append(" rows, ");
+        sb.append(rv.getChildCount()).append(" laid out");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            sb.append("\n  ").append(rv.getChildAdapterPosition(child)).append(": ").append(texts(child));
+        }
+        return sb.toString();
     }
 
     private static void layOut(RecyclerView rv) {
@@ -145,11 +175,16 @@
      * goes on loading.
      */
     public static List<String> rows(RecyclerView rv, int count) {
-        waitFor(() -> {
+        // The counts on the way tell a list that stopped short from one that loaded past count.
+        List<Integer> seen = new ArrayList<>();
+        Supplier<String> state = () -> "row counts seen: " + seen + "; " + dialogState() + "; " + listState(rv);
+        waitFor(count + " rows and no loading dialog", state, () -> {
             if (rv.getAdapter() == null) return false;
             layOut(rv);
             Dialog d = ShadowDialog.getLatestDialog();
-            return rv.getAdapter().getItemCount() == count && !(d instanceof ProgressDialog && d.isShowing());
+            int now = rv.getAdapter().getItemCount();
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != now) seen.add(now);
+            return now == count && !(d instanceof ProgressDialog && d.isShowing());
         });
         List<String> out = new ArrayList<>();
         for (int i = 0; i < count; i++) out.add(texts(row(rv, i)));
@@ -215,9 +250,30 @@
 
     /** Waits for the screen's alert dialog (the loading dialog is a ProgressDialog) and reads it. */
     public static String dialogText() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor("an alert dialog", TestSupport::dialogState,
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(true, d.isShowing());
+        assertEquals("the alert dialog should be open; " + dialogState(), true, d.isShowing());
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The class of the latest dialog, whether it is showing and its texts, for failure messages. */
+    private static String dialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "latest dialog: none";
+        String state = "latest dialog: " + d.getClass().getName() + (d.isShowing() ? ", showing" : ", not showing");
+        View decor = d.getWindow() == null ? null : d.getWindow().peekDecorView();
+        String t = decor == null ? "" : texts(decor);
+        return t.isEmpty() ? state : state + ", texts: " + t;
+    }
+
+    /** Builds the error of a wait that ran out; a state that cannot be read must not hide it. */
+    private static AssertionError timedOut(String what, Supplier<String> state) {
+        String message = "timed out waiting for " + what + "; ";
+        try {
+            return new AssertionError(message + state.get());
+        } catch (RuntimeException e) {
+            return new AssertionError(message + "the state could not be read", e);
+        }
+    }
 }
